The float cache tells its listeners about a change as soon as its set is dropped. A listener that reads the float set from its callback makes the cache valid again, so a run of many tree changes gives one notification and one rebuild per change. Callers should be able to group changes with `beginUpdate` and `endUpdate`, or with `runUpdate` and a `Runnable`, and have listeners called at most once, when the outermost group ends. Groups may nest, the set must stay correct inside a group, and an `endUpdate` without a `beginUpdate` should fail with an `IllegalStateException`. Without a group nothing changes.

The cache is lazy about rebuilding but eager about telling people. When `invalidate` finds the cache valid, it sets `invalid` to true, sets `floatSet` to null and calls `notifyCacheListeners` on the spot. The class comment says that any box added or removed drops the set and that the next `getFloatSet` call rebuilds it, so every single tree change can reach this point.

There is already some collapsing. The comment on `invalidate` says that several tree changes before the next `getFloatSet` produce a single notification, and the `!invalid` check does exactly that. The collapsing lasts only as long as nobody reads the set, though. The most natural thing for a listener to do in `cacheChanged` is to fetch the new set, and that read ends the quiet period and arms the next notification.

Take a valid cache, one listener that calls `getFloatSet` from `cacheChanged`, and a caller that removes three boxes in a row. Today the first removal notifies, the listener reads and the set is rebuilt; the second and third removals do the same. That is three callbacks and three rebuilds, and the first two sets are stale almost at once. A rebuild is probably a walk over the whole view tree, so the cost grows with both the number of changes and the size of the document.

The cache cannot guess that more changes are coming; only the code making them knows. So I want an explicit group: `beginUpdate` opens one, `endUpdate` closes it, and the notification waits for the end. With the same three removals inside a group, the first removal drops the set and records that a notification is owed, the other two find the cache already invalid, and `endUpdate` makes one callback. The listener reads once and there is one rebuild, of the final tree.

The important choice is what to hold back. I could postpone the whole invalidation, but then `getFloatSet` inside a group would return a set that still contains removed boxes. Holding back only the callback avoids that. `invalid` and `floatSet` change at every tree change exactly as they do now, so `isInvalid` stays truthful and a read in the middle of a group gets a set that matches the tree at that moment.

That makes a second piece of state necessary. At the end of a group I cannot look at `invalid` to decide whether to notify, because someone may have read the set after the last change. Suppose a group removes one box and then calls `getFloatSet`. At the end `invalid` is false, yet the listeners have heard nothing and may hold the old set. A separate `notificationHeld` flag, set in `invalidate` and cleared only on delivery, gives the one callback they are owed.

The opposite case matters too. If the cache is already invalid when the group opens and nobody reads it, `invalidate` does nothing and the flag stays false, so the end of the group is silent. That matches what happens today: listeners were told when the cache first became invalid, or it has never been built at all, since `invalid` starts as true. A group therefore never creates a notification that separate changes would not have produced.

Groups have to nest, because a method that groups its own changes may be called from a larger operation that does the same. A counter handles this: `updateDepth` rises with each `beginUpdate`, falls with each `endUpdate`, and only the step to zero delivers. A plain boolean would let the inner end release the notification in the middle of the outer work.

An unbalanced `endUpdate` is a programming error that I would rather show at once. If the counter could go to minus one, the next `beginUpdate` would bring it back to zero and that group would quietly not hold anything. Throwing `IllegalStateException` before the counter changes keeps the state sound. The other mistake, a missing end after an exception, would silence listeners for good, so `runUpdate` takes a `Runnable` and closes the group in a `finally` block. An exception from the `Runnable` still reaches the caller.

The order inside `endUpdate` needs care as well. The counter is already zero and the flag is reset before `notifyCacheListeners` runs, so a listener that changes the tree or opens a group of its own from the callback starts from a clean state. If the flag were cleared afterwards, it could wipe out a notification that belongs to a newer group.

`clear` goes through `invalidate`, and I leave it that way. I know that `ViewRoot` creates the cache, calls `clear` on it and hands it out through `getFloatCache`; with no group open, that call drops the set and notifies just as before. Inside a group it is one more change whose callback waits. Giving `clear` an immediate callback would break the promise of at most one notification per group.

Registration during a group has a small consequence. The owed notification is one flag and not a list of recipients, so it goes to whoever is registered when it is delivered. A listener added halfway hears about earlier changes too, which costs at most one needless read, and a listener removed halfway hears nothing, which is what removal should mean. I think that deserves a sentence on `addListener`.

Several comments become incomplete or wrong. The one on `notifyCacheListeners` says the cache is invalid now, which no longer has to be true at the end of a group, and `cacheChanged` has no comment at all, although its implementers are the ones who might assume it. `getFloatSet` should say that reading inside a group is safe and does not cancel the callback. The `InvalidationListener` interface keeps its single method, so existing implementers still compile.

Tests should pin down the counts: with a listener that reads the set, three changes outside a group give three callbacks and the same three inside give one. Further cases are a nested group that stays silent until the outer end, a read after the last change that still leads to one callback with `isInvalid` false, a group opened on an already invalid cache that gives none, the exception from a stray `endUpdate`, and a `Runnable` that throws from `runUpdate` and leaves later changes notifying immediately. The tests will need a view tree or a stand-in for one, and how easily that can be built still has to be checked.

@@ -12,6 +12,10 @@
 /**
  * Caches the floated boxes of one view tree. Any box added or removed through the tree structure
  * manager drops the cached set, and the next getFloatSet call rebuilds it.
+ *
+ * <p>Code that makes many tree changes in a row can group them with beginUpdate and endUpdate, or
+ * with runUpdate. Each change still drops the set at once, but the listeners are notified at most
+ * once, when the outermost group ends.
  */
 public class FloatCache {
 
@@ -20,6 +24,15 @@
 	private SortedArraySet floatSet;
 	private boolean invalid = true;
 
+	/** Number of update groups that are open, one inside the other. */
+	private int updateDepth;
+
+	/**
+	 * True if the set was dropped inside the open group and the listeners have not heard of it yet.
+	 * This is not the same as invalid, because getFloatSet may rebuild the set inside the group.
+	 */
+	private boolean notificationHeld;
+
 	public FloatCache( ViewRoot viewRoot ) {
 		this.viewRoot = viewRoot;
 		viewRoot.getTreeStructureManager().addTreeStructureListener( new ViewTreeListener() );
@@ -31,18 +44,25 @@
 
 	/**
 	 * Listeners are notified only on the change to invalid, so several tree changes before the
-	 * next getFloatSet produce a single notification.
+	 * next getFloatSet produce a single notification. Inside an update group the set is dropped at
+	 * once, but the notification waits for the end of the outermost group.
 	 */
 	public void invalidate() {
 		if ( !invalid ) {
 			invalid = true;
 			floatSet = null;
-			notifyCacheListeners();
-		}
-	}
-
-	/**
-	 * Drops the cached set, as for a new or changed view tree.
+			if ( updateDepth > 0 ) {
+				notificationHeld = true;
+			}
+			else {
+				notifyCacheListeners();
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached set, as for a new or changed view tree. Inside an update group the
+	 * notification is held back like that of any other change.
 	 */
 	public void clear() {
 		invalidate();
@@ -53,7 +73,51 @@
 	}
 
 	/**
-	 * Adds the given InvalidationListener to this cache.
+	 * Opens an update group. Until the matching endUpdate no listener is notified. Groups may be
+	 * nested; only the end of the outermost one notifies.
+	 *
+	 * <p>Every call needs a matching endUpdate, also if the changes fail, so endUpdate belongs in a
+	 * finally block. runUpdate takes care of that.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the update group opened last. If it is the outermost one and the set was dropped since
+	 * that group began, the listeners are notified once.
+	 *
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate() {
+		if ( updateDepth == 0 ) {
+			throw new IllegalStateException( "endUpdate without beginUpdate" );
+		}
+		updateDepth--;
+		if ( updateDepth == 0 && notificationHeld ) {
+			// Reset before the callbacks, so a listener may change the tree or open a group itself.
+			notificationHeld = false;
+			notifyCacheListeners();
+		}
+	}
+
+	/**
+	 * Runs the given tree changes as one update group. The group is closed even if the changes
+	 * throw an exception, which is passed on to the caller.
+	 */
+	public void runUpdate( Runnable changes ) {
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Adds the given InvalidationListener to this cache. The notification of an update group goes
+	 * to the listeners registered when the group ends, whenever in the group the change was made.
 	 */
 	public void addListener( InvalidationListener listener ) {
 		if ( listeners == null ) {
@@ -72,8 +136,9 @@
 	}
 
 	/**
-	 * Notify all listeners listening on this cache, that this cache is invalid
-	 * now.
+	 * Notify all listeners listening on this cache, that the set they may have
+	 * read before was dropped. At the end of an update group the cache can
+	 * already be valid again.
 	 */
 	private void notifyCacheListeners() {
 		if ( listeners != null ) {
@@ -97,7 +162,9 @@
 
 	/**
 	 * Returns a {@link SortedArraySet} with all floated boxes, or
-	 * <code>null</code> if the document has no floats.
+	 * <code>null</code> if the document has no floats. Inside an update group
+	 * the set reflects the changes made so far, and reading it does not cancel
+	 * the notification at the end of the group.
 	 */
 	public SortedArraySet getFloatSet() {
 		if ( invalid ) {
@@ -141,6 +208,12 @@
 
 	public static interface InvalidationListener {
 
+		/**
+		 * Called after the cached set was dropped, or once at the end of an update group in which
+		 * it was dropped. A set read earlier may be out of date; getFloatSet returns the current
+		 * one. The cache need not be invalid at this time, as the set may have been rebuilt inside
+		 * the group or by another listener.
+		 */
 		public void cacheChanged();
 	}
 }
